The practice screen has no sensible behaviour when a chapter yields no questions. That happens when the fragment gets no chapter file name, when the asset is missing, or when it cannot be decrypted. Today it still tries to open "mcqs_2/null", still observes favorites, can show the random-options note, and would report a NaN percentage. Any click or update that reaches the current question is likely to crash.

Instead, an empty chapter should show a clear "no questions" state, with the choices hidden and the quiz controls disabled. A result computed for an empty chapter should report 0 rather than NaN.

The fragment fills `questions` in onCreateView. It builds `"mcqs_2/" + chapterFileName`, opens that asset, reads a list of SealedObject, and decrypts each entry with a DES cipher. Every failure is swallowed by a catch that only prints the stack trace. The field comment says the list is replaced only after every entry has decrypted, so a failed load leaves the empty ArrayList created just before. After that the method always registers a FragmentDataObserver on the favorites of `categoryId` and returns the view, whatever the list holds.

The weak spot is that nothing after the load looks at whether anything was loaded. Take the plainest bad input: the fragment is opened with no arguments. `chapterFileName` stays null, and the existing comment already admits that the concatenation yields "mcqs_2/null". The asset open fails and the exception is printed. `questions` stays empty, yet the observer is still attached. We know that observer streams over `questions`. It then very probably picks the first question and calls showQuestion, which would mean `questions.get(0)` on an empty list, or a null `currentQuestion` when showQuestion reads `getFavorite()`. That still has to be checked, but either way the screen cannot show anything useful. The same happens when the name is present but the asset is missing, the key does not match, or a class does not deserialize.

Downstream of that, showResults divides `correctCount` by `questions.size()`. Its own comment says an empty list gives 0/0, which is NaN, and that NaN goes into the bundle as "percentage" for the result screen. The click listener sends the user to showResults once `questionIndex >= questions.size()`, and that condition is true from the very first moment when the size is 0. So NaN is not just a theoretical value if any path advances the quiz.

onViewCreated also ignores the load outcome. If the "dialog_shown" key exists with a value of at most 2, it raises the stored counter and shows the "Random MCQs Options" note. That note is pointless for a chapter with nothing in it, and it uses up one of the limited showings the user would have seen on a real chapter.

I want one consistent empty state, not a scatter of null checks. I will add a public method to the fragment that puts the view into a "no questions" state. It sets the header to "Question: 0/0", following the same "Question: n/m" format showQuestion uses, and puts a plain message into `questionText`. It clears the checked choice, hides every radio button in `choiceGroup`, and hides the favorite icon, the image and the floating button. It also disables submit, skip and the counter icon. Submit and skip already start disabled in onCreateView, so disabling them again only makes the state hold even if it is entered later. The counter icon is only a local variable in onCreateView, so the new method looks it up again through `rootView.findViewById(R.id.counterIcon)`. With the choices gone, the choice listener cannot enable submit, and no listener that dereferences `currentQuestion` can fire from a touch.

For the missing name, I considered leaving the try block as is and letting the open fail as it does now. That works by accident and prints a stack trace for a case that is simply invalid input, not an error in the asset. Instead, a `hasChapterFile` flag is true only when `chapterFileName` is non-null and not blank after trimming, and the whole load sits inside `if (hasChapterFile)`. A blank name would otherwise open the directory-like path "mcqs_2/" or "mcqs_2/   ", which is no more meaningful than "mcqs_2/null". `filename` is still built the same way, so a valid name such as "ch1" still reads "mcqs_2/ch1". The cipher, the decryption loop, the ArrayList cast and the catch-and-print behaviour are unchanged, only indented one level deeper. The comment about "mcqs_2/null" becomes false and has to be rewritten to say that nothing is read.

After the load and the existing shared-preferences lines, if `questions` is empty, the fragment enters the empty state and returns `rootView` without registering the observer. I prefer this to keeping the observer and hoping it copes with an empty list. With no questions there is nothing to mark as favorite and no first question to show, so observing favorites can only lead into code that assumes at least one question. This single check covers the missing name, the missing asset and the failed decryption alike, because all three end with the list empty. It also covers an asset that decrypts to an empty list. Skipping the observer is a behaviour change, but only for chapters that produce nothing today.

showQuestion gets a guard at its top. If `currentQuestion` is null or `questions` is null or empty, it shows the empty state and returns instead of failing on `getFavorite()`. Normally this cannot be reached once onCreateView has refused to observe an empty chapter. Still, showQuestion is public and is called from the click listener, so it should not be the place where an empty chapter turns into a NullPointerException. For a loaded chapter with a current question, the guard is false and everything below runs exactly as before. The header, the reset after the first question, the shuffle, the choice visibility and the image handling all stay the same, so code that reads `currentQuestion.getChoices()` and `questionText` after a question is shown sees what it sees today.

In showResults, the percentage becomes 0 when `questions` is empty and keeps the existing formula otherwise. The comment now says so instead of describing the NaN. A non-empty chapter is unaffected: 7 correct of 10 still gives 70.0. Only the empty case changes, from NaN to 0.0 in the "percentage" extra. The result screen receives that together with "total_questions" 0, which reads as a sensible zero-question result.

onViewCreated returns early when `questions` is null or empty, before touching the preferences. That keeps the stored "dialog_shown" counter from being raised for a chapter that has nothing to randomize. Because onViewCreated runs after onCreateView has returned, `questions` already holds its final value at that point. For a loaded chapter the existing condition and counter logic are untouched.

Two examples show the difference. With no arguments, the current code prints an exception for "mcqs_2/null", observes favorites over an empty list, and may show the options note and bump its counter. Any result it reached would carry NaN. With the new lines, no asset is opened and nothing is printed. The screen shows "Question: 0/0" and the no-questions message with every choice hidden, the observer is never attached, and the note is not shown. With arguments naming "ch1" whose asset decrypts to twelve questions, both versions open "mcqs_2/ch1", observe favorites and show "Question: 1/12". Every new check is false on that path.

The edge cases left for the new method are small. It only hides and disables views, so calling it twice is harmless. It uses `rootView`, which is set at the top of onCreateView before any of the new calls. Apart from the empty-state path, I am not changing the public fields, the listener codes passed to McqsPracticeClickListener or FragmentDataObserver, or the preferences keys. The field comment on `questions` gets one more sentence saying that an empty list, from a failed load or a missing name, leaves the screen in its empty state.

A test should pin down several things. First, a fragment with no arguments shows "Question: 0/0" with every child of `choiceGroup` GONE and submit and skip disabled. Second, a chapter name with no matching asset gives the same state. Third, showResults on an empty chapter puts 0.0, not NaN, into "percentage". Fourth, a stored "dialog_shown" of 0 is still 0 after an empty chapter opens. Finally, the existing test on a real chapter should still pass: it walks `currentQuestion.getChoices()`, clicks the image and reads the question text.

@@ -62,7 +62,8 @@
 public class McqsPracticeFragment extends Fragment {
     /**
      * Holds the decrypted questions. It is replaced only after every entry has decrypted, so a
-     * failed load leaves the empty list created in onCreateView.
+     * failed load leaves the empty list created in onCreateView. An empty list, whether from a
+     * failed load or a missing chapter file name, leaves the screen in its empty state.
      */
     public ArrayList<McqQuestion> questions;
     public int categoryId;
@@ -138,34 +139,45 @@
             chapterFileName = getArguments().getString("mcq_chapter_file_name");
         }
 
-        // For example, a chapter file "ch1" gives "mcqs_2/ch1". With no arguments, chapterFileName
-        // stays null and string concatenation yields "mcqs_2/null".
+        // For example, a chapter file "ch1" gives "mcqs_2/ch1". Without arguments, or with a blank
+        // chapter file name, there is no asset to open, so nothing is read and questions stays
+        // empty.
+        final boolean hasChapterFile =
+                chapterFileName != null && !chapterFileName.trim().isEmpty();
         final String filename = "mcqs_2/" + chapterFileName;
 
         // The asset is a serialized List of SealedObject. Each entry is opened with a DES cipher
         // in decrypt mode keyed by AppUtils.getKey(). Any failure, such as a missing asset, a
         // wrong key or a class mismatch, is only printed.
-        try {
-            InputStream inputStream = getContext().getAssets().open(filename);
-            ObjectInputStream ois = new ObjectInputStream(inputStream);
-            List<SealedObject> sealedObjects = (List<SealedObject>) ois.readObject();
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.DECRYPT_MODE, AppUtils.getKey());
-            List<McqQuestion> decryptedArray = new ArrayList<>();
-            for (SealedObject sealedObject : sealedObjects) {
-                McqQuestion q1 = (McqQuestion) sealedObject.getObject(cipher);
-                decryptedArray.add(q1);
+        if (hasChapterFile) {
+            try {
+                InputStream inputStream = getContext().getAssets().open(filename);
+                ObjectInputStream ois = new ObjectInputStream(inputStream);
+                List<SealedObject> sealedObjects = (List<SealedObject>) ois.readObject();
+                Cipher cipher = Cipher.getInstance("DES");
+                cipher.init(Cipher.DECRYPT_MODE, AppUtils.getKey());
+                List<McqQuestion> decryptedArray = new ArrayList<>();
+                for (SealedObject sealedObject : sealedObjects) {
+                    McqQuestion q1 = (McqQuestion) sealedObject.getObject(cipher);
+                    decryptedArray.add(q1);
+                }
+                // This cast succeeds because decryptedArray was created as an ArrayList.
+                questions = (ArrayList<McqQuestion>) decryptedArray;
+                ois.close();
+                inputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // This cast succeeds because decryptedArray was created as an ArrayList.
-            questions = (ArrayList<McqQuestion>) decryptedArray;
-            ois.close();
-            inputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         SharedPreferences prefs = getActivity().getSharedPreferences(chapterFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        // With nothing loaded there are no favorites to mark and no first question to show, so
+        // the screen falls back to its empty state and the favorites are not observed.
+        if (questions.isEmpty()) {
+            showEmptyChapter();
+            return rootView;
+        }
         // Registered after questions has been filled, and tied to the view lifecycle so that
         // updates stop once the view is destroyed.
         quizViewModel.getFavoritesByCategory(categoryId).observe(getViewLifecycleOwner(), 
@@ -190,6 +202,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // An empty chapter has no options to randomize, so it shows no note and does not use up
+        // one of its showings.
+        if (questions == null || questions.isEmpty()) {
+            return;
+        }
         SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
         // The dialog appears only when the key already exists with a value of at most 2. The
         // counter is raised before showing, so a stored 0, 1 and 2 each show it once, after which
@@ -213,8 +230,10 @@
 
     public void showResults() {
         // The cast to double avoids integer division: 7 correct of 10 gives 70.0 rather than 0.
-        // With an empty questions list, 0/0 yields NaN.
-        double percentage = ((double) correctCount / questions.size()) * 100;
+        // An empty questions list scores 0 rather than the NaN that 0/0 would give.
+        double percentage = questions.isEmpty()
+                ? 0
+                : ((double) correctCount / questions.size()) * 100;
         Bundle bundle = new Bundle();
         bundle.putString("category_name", getArguments().getString("toolbar_title"));
         bundle.putInt("total_questions", questions.size());
@@ -230,6 +249,12 @@
     }
 
     public void showQuestion() {
+        // Nothing can be shown when the chapter has no questions or no question is current, so
+        // fall back to the empty state instead of failing below.
+        if (currentQuestion == null || questions == null || questions.isEmpty()) {
+            showEmptyChapter();
+            return;
+        }
         // For example, questionIndex 0 of 12 questions shows "Question: 1/12".
         headerText.setText(
                 "Question: " + (questionIndex + 1) + "/" + questions.size());
@@ -290,4 +315,27 @@
             questionImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows that the chapter has no questions to practise. Every choice is hidden and the
+     * controls that move through the quiz are disabled, so no click can reach currentQuestion
+     * while nothing is loaded.
+     */
+    public void showEmptyChapter() {
+        headerText.setText("Question: 0/0");
+        questionText.setText("No questions are available for this chapter.");
+        choiceGroup.clearCheck();
+        for (int i = 0; i < choiceGroup.getChildCount(); i++) {
+            RadioButton choiceButton =
+                    (RadioButton) choiceGroup.getChildAt(i);
+            choiceButton.setVisibility(View.GONE);
+        }
+        favoriteIcon.setVisibility(View.GONE);
+        questionImage.setVisibility(View.GONE);
+        floatingButton.setVisibility(View.GONE);
+        submitButton.setEnabled(false);
+        skipButton.setEnabled(false);
+        View counterIcon = rootView.findViewById(R.id.counterIcon);
+        counterIcon.setEnabled(false);
+    }
 }
